The recharge screen rebuilds itself from scratch every time it resumes, for example after returning from a wallet or SMS payment. Each rebuild stacks another explanation footer under the plan list, or fails outright on older Android versions. It also throws away the user's chosen payment method and jumps back to the first tab.

Tab switching is four copy-pasted blocks that all have to be kept in step. Tapping a tab before the payment types have loaded falls into an exception.

The screen should set up its views once, switch tabs through one shared path, and keep the user's payment method when it refreshes.

The activity fetches the available charge types in `onResume` through `ChargeTypesTask`, so the task runs on first display and again every time the user comes back from a payment app, from `PhoneNumberActivity`, or from the background. Its `onResult` does two unrelated jobs in one go. It looks up every view, inflates the explanation layout, calls `planList.addFooterView(explainView)` and wires the tab and button listeners. Then it fills the tabs from the freshly loaded items and forces the first item to be the selected payment method.

The first job is the real problem. It belongs to the lifetime of the activity, not to each data refresh. On the second resume, `addFooterView` runs again on a list that already has an adapter from the previous pass. On current platform versions that stacks a second copy of the explanation under the plans. On older versions, before KitKat, adding a footer after `setAdapter` throws `IllegalStateException`. That exception is swallowed by the surrounding `catch (Exception e)`, so the refresh silently stops halfway and the new data never reaches the screen. Each pass also creates a fresh `ChargePlanAdapter` and fresh listener objects for views that already have them.

The second job has its own flaw. The `if (no == 1)` block unconditionally sets `payType` to the first item's type and marks `plans[0]` selected. A user on the WeChat tab who switches to the wallet app and comes back finds the screen reset to the first tab. The button now reads the first method's label and first plan. Nothing in the code tries to remember what was chosen before the refresh.

Tab switching in `onClick` is the third weakness. The four `case R.id.open_payN` branches are identical apart from the index into `paySheetItems` and which drawable gets the "selected" variant. Each branch repeats the same six steps:
- set four backgrounds,
- read the type and plans,
- default the selection,
- push plans and label into the adapter,
- build the button text,
- set `payType` and the button tag.

The same sequence appears a fifth time, slightly different, in the `no == 1` block. That block sets the adapter up itself and calls `plans[idx]` directly instead of going through `hasSelectedPlan`. The expression `p1[hasSelectedPlan(p1)?indexOfSelectedPlan(p1):0]` also appears twice per branch, even though the line just above already guarantees a selection exists.

My plan is to split the lifetime-bound setup out of the task. A new `initViews` runs once from `onCreate` and does these things:
- finds the list, the four tabs, the notices and the buy button;
- adds the footer while the list still has no adapter;
- stores the tabs in a `payTabs` array;
- attaches `NewChargeItemClickListener` and `NewChargePlanClickListener`.

Because the footer goes on before any adapter exists, the ordering constraint is met on every platform version, and it happens exactly once. The listeners only keep a reference to the activity, so attaching them before the data arrives is safe. `NewChargePlanClickListener` calls `startPayment` on the activity, and that does not change. Both listeners are already constructed in the task before `planAdapter` exists on the first pass, so they evidently read the activity's fields lazily rather than at construction.

The shared selection logic becomes a single `selectPayTab(int index)`. For the backgrounds I add two parallel arrays of drawable ids, selected and unselected, ordered alipay, wechat, message, qqpay. That is exactly the mapping the four `onClick` branches and the `onResult` switch already use per tab position. After the items are renumbered with `item.setId(i)`, tab `no` always carries the item at position `no - 1`. So position alone decides the icon, and a per-position array reproduces the present look precisely.

`selectPayTab` then does the following in order:
- paints every tab from those arrays;
- takes the plans of `paySheetItems.get(index)` and marks the first plan if none is marked;
- resolves the current plan via `indexOfSelectedPlan`;
- builds the label with `getPaymentLabel` exactly as today;
- hands plans and label to the adapter;
- sets the button text and tag;
- records `payType` and the new `selectedTab`;
- calls `updatePaymentNotice`.

The adapter is created lazily on the first call and attached to the list right after it receives its first plans. That keeps the original order of `setPlans`, `setSelectedId`, then `setAdapter`. It also avoids attaching an adapter with no plans, which `ChargePlanAdapter` may not tolerate. Later calls just reuse it.

`onClick` shrinks to finding which entry of `payTabs` was tapped and delegating. I could have kept the switch on `v.getId()` with one call per case. Matching against the array is shorter and keeps the tab-to-index mapping in one place. It still runs inside the existing `NBSEventTraceEngine` enter and exit bracketing and the same catch-and-return shape.

`selectPayTab` returns early when `paySheetItems` is still null or the index is out of range. The listeners are now attached before the first load finishes, so an early tap has to do nothing rather than throw. The same guard quietly covers a tab whose position has no item, where today `paySheetItems.get(3)` on a three-item list throws and is swallowed.

In `onResult` I remove the view setup and the `no == 1` block. I leave the per-position switch alone, because it still sets the tags, the visibility, and the SMS switch behaviour driven by `AdhocTracker.getFlag("isSmsFlag", true)`. After that loop I pick the tab to select. Because the `no == 1` block no longer overwrites `payType` before this point, `payType` still holds the method the user had before the refresh. I walk the visible tabs up to the smaller of the item count and `payTabs.length`. The first visible tab is the fallback. A visible tab whose charge type string equals the previous `payType` wins.

Matching by type string rather than by index matters, because the server can reorder or drop methods between refreshes. Skipping tabs that are not `View.VISIBLE` matters too. When the flag is off, the third tab, the one drawn with the message icon, is set to `GONE`, and I do not want to restore a selection the user can no longer see or change. If nothing is visible at all, I fall back to index 0. That is what the code does today, so that degenerate case behaves as before. The payment handlers keep being created in `onResult` as now; changing their lifetime is a separate matter.

Two concrete cases show the difference. First, say the server returns alipay, weixinpay and youyifupay in that order, and the user taps the second tab. Today, after returning from WeChat, the screen shows the first tab selected and `payType` is "alipay". The list carries two explanation footers, or on an older device the refresh stops at `addFooterView` with the previous data left in place. With the new code the footer stays single, `payType` is still "weixinpay", and the second tab is reselected with its first plan.

Second, say the user had the third tab selected and on the next refresh the SMS flag comes back false. The third tab is hidden. The match loop skips it, so the first tab is selected and `payType` moves to the first item's type instead of pointing at an invisible method.

One behaviour is deliberately unchanged. After a refresh the plan within the restored method goes back to the first one, because the plan objects are new and none are marked. Only the method is kept, which is what the task asks for.

A test should pin down several things. Repeated `onResume` calls leave the list with exactly one footer. Switching tabs sets `payType`, the button tag and the highlighted drawable consistently for every position. A tap before the first load leaves `payType` null without error. A refresh restores the previous method when it is still offered and visible. It falls back to the first visible tab when the previous method is gone or the SMS flag hides it.

@@ -72,6 +72,17 @@
 
 	private Float smsPrice = -1.0f;
 
+	private TextView[] payTabs;
+	private int selectedTab = -1;
+
+	// 按标签位置对应的选中/未选中背景，顺序与页面上四个支付标签一致
+	private static final int[] SELECTED_TAB_BACKGROUNDS = {
+			R.drawable.user_selected_alipay, R.drawable.user_selected_wechat,
+			R.drawable.user_selected_message, R.drawable.user_selected_qqpay };
+	private static final int[] UNSELECTED_TAB_BACKGROUNDS = {
+			R.drawable.user_unselected_alipay, R.drawable.user_unselected_wechat,
+			R.drawable.user_unselected_message, R.drawable.user_unselected_qqpay };
+
 
 	private static boolean hasSelectedPlan(ChargePlan[] plans){
 		boolean select = false;
@@ -102,6 +113,31 @@
 		StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bg_white_FF), true);
 		EventBus.getDefault().register(this);
 		setCustomTitle("");
+		initViews();
+	}
+
+	// 界面只初始化一次，onResume 刷新数据时不再重复添加说明 footer 和监听
+	private void initViews()
+	{
+		planList = (ListView) findViewById(R.id.monthly_buy_list_view);
+		View explainView = LayoutInflater.from(this).inflate(R.layout.charge_explain_layout, null);
+		planList.addFooterView(explainView);
+		planList.setVerticalScrollBarEnabled(false);
+		planList.setFastScrollEnabled(false);
+		payTab1 = (TextView) findViewById(R.id.open_pay1);
+		payTab2 = (TextView) findViewById(R.id.open_pay2);
+		payTab3 = (TextView) findViewById(R.id.open_pay3);
+		payTab4 = (TextView) findViewById(R.id.open_pay4);
+		payTabs = new TextView[] { payTab1, payTab2, payTab3, payTab4 };
+		for (TextView tab : payTabs)
+		{
+			tab.setOnClickListener(this);
+		}
+		weixinNotice = (TextView) findViewById(R.id.tv_weixin_show);
+		smsNotice = (TextView) findViewById(R.id.tv_sms_show);
+		payButton = (Button) findViewById(R.id.bt_open_chager_buy);
+		planList.setOnItemClickListener(new NewChargeItemClickListener(this));
+		payButton.setOnClickListener(new NewChargePlanClickListener(this));
 	}
 
 	@Override
@@ -117,87 +153,14 @@
 		NBSEventTraceEngine.onClickEventEnter(v,this);
 		try
 		{
-			switch (v.getId())
-			{
-			case R.id.open_pay1:
-				payTab1.setBackgroundResource(R.drawable.user_selected_alipay);
-				payTab2.setBackgroundResource(R.drawable.user_unselected_wechat);
-				payTab3.setBackgroundResource(R.drawable.user_unselected_message);
-				payTab4.setBackgroundResource(R.drawable.user_unselected_qqpay);
-				ChargeType c1=paySheetItems.get(0).getChargeType();
-				ChargePlan[] p1 = c1.getPlan();
-				if(!hasSelectedPlan(p1)){
-					p1[0].setSelect(true);
-				}
-				planAdapter.setPlans(p1);
-				planAdapter.setSelectedId(getPaymentLabel(com.arcsoft.hpay100.b.c.getPayTypeIndex(c1.getType())));
-				String info = getPaymentLabel(com.arcsoft.hpay100.b.c.getPayTypeIndex(c1.getType()));
-				info+="("+UserManager.formatPrice(p1[hasSelectedPlan(p1)?indexOfSelectedPlan(p1):0].getPrice())+"";
-				payButton.setText(info);
-				payType = c1.getType();
-				payButton.setTag(p1[hasSelectedPlan(p1)?indexOfSelectedPlan(p1):0]);
-				break;
-			case R.id.open_pay2:
-				payTab1.setBackgroundResource(R.drawable.user_unselected_alipay);
-				payTab2.setBackgroundResource(R.drawable.user_selected_wechat);
-				payTab3.setBackgroundResource(R.drawable.user_unselected_message);
-				payTab4.setBackgroundResource(R.drawable.user_unselected_qqpay);
-				ChargeType c2=paySheetItems.get(1).getChargeType();
-				ChargePlan[] p2 = c2.getPlan();
-				if(!hasSelectedPlan(p2)){
-					p2[0].setSelect(true);
-				}
-				planAdapter.setPlans(p2);
-				planAdapter.setSelectedId(getPaymentLabel(com.arcsoft.hpay100.b.c.getPayTypeIndex(c2.getType())));
-				String info2 = getPaymentLabel(com.arcsoft.hpay100.b.c.getPayTypeIndex(c2.getType()));
-				info2+="("+UserManager.formatPrice(p2[hasSelectedPlan(p2)?indexOfSelectedPlan(p2):0].getPrice())+"";
-				payButton.setText(info2);
-				payType = c2.getType();
-				payButton.setTag(p2[hasSelectedPlan(p2)?indexOfSelectedPlan(p2):0]);
-				break;
-			case R.id.open_pay3:
-				payTab1.setBackgroundResource(R.drawable.user_unselected_alipay);
-				payTab2.setBackgroundResource(R.drawable.user_unselected_wechat);
-				payTab3.setBackgroundResource(R.drawable.user_selected_message);
-				payTab4.setBackgroundResource(R.drawable.user_unselected_qqpay);
-				ChargeType c3=paySheetItems.get(2).getChargeType();
-				ChargePlan[] p3 = c3.getPlan();
-				if(!hasSelectedPlan(p3)){
-					p3[0].setSelect(true);
-				}
-				planAdapter.setPlans(p3);
-				planAdapter.setSelectedId(getPaymentLabel(com.arcsoft.hpay100.b.c.getPayTypeIndex(c3.getType())));
-				String info3 = getPaymentLabel(com.arcsoft.hpay100.b.c.getPayTypeIndex(c3.getType()));
-				info3+="("+UserManager.formatPrice(p3[hasSelectedPlan(p3)?indexOfSelectedPlan(p3):0].getPrice())+"";
-				payButton.setText(info3);
-				payType = c3.getType();
-				payButton.setTag(p3[hasSelectedPlan(p3)?indexOfSelectedPlan(p3):0]);
-				break;
-			case R.id.open_pay4:
-				payTab1.setBackgroundResource(R.drawable.user_unselected_alipay);
-				payTab2.setBackgroundResource(R.drawable.user_unselected_wechat);
-				payTab3.setBackgroundResource(R.drawable.user_unselected_message);
-				payTab4.setBackgroundResource(R.drawable.user_selected_qqpay);
-				ChargeType c4=paySheetItems.get(3).getChargeType();
-				ChargePlan[] p4 = c4.getPlan();
-				if(!hasSelectedPlan(p4)){
-					p4[0].setSelect(true);
-				}
-				
-				planAdapter.setPlans(p4);
-				planAdapter.setSelectedId(getPaymentLabel(com.arcsoft.hpay100.b.c.getPayTypeIndex(c4.getType())));
-				String info4 = getPaymentLabel(com.arcsoft.hpay100.b.c.getPayTypeIndex(c4.getType()));
-				info4+="("+UserManager.formatPrice(p4[hasSelectedPlan(p4)?indexOfSelectedPlan(p4):0].getPrice())+"";
-				payButton.setText(info4);
-				payType = c4.getType();
-				payButton.setTag(p4[hasSelectedPlan(p4)?indexOfSelectedPlan(p4):0]);
-				
-				break;
-			default:
-				break;
-			}
-			planAdapter.notifyDataSetChanged();
-			updatePaymentNotice();
+			for (int i = 0; i < payTabs.length; i++)
+			{
+				if (payTabs[i] == v)
+				{
+					selectPayTab(i);
+					break;
+				}
+			}
 		} catch (Exception e) 
 		{
 			NBSEventTraceEngine.onClickEventExit();
@@ -429,26 +392,6 @@
 						}
 						owner.paySheetItems = items;
 						
-						View explainView=LayoutInflater.from(owner).inflate(R.layout.charge_explain_layout, null);
-						planList = (ListView) findViewById(R.id.monthly_buy_list_view);
-						planList.addFooterView(explainView);
-						payTab1 = (TextView) findViewById(R.id.open_pay1);
-						payTab2 = (TextView) findViewById(R.id.open_pay2);
-						payTab3 = (TextView) findViewById(R.id.open_pay3);
-						payTab4 = (TextView) findViewById(R.id.open_pay4);
-						weixinNotice = (TextView) findViewById(R.id.tv_weixin_show);
-						smsNotice = (TextView)findViewById(R.id.tv_sms_show);
-						payButton = (Button) findViewById(R.id.bt_open_chager_buy);
-						payTab1.setOnClickListener(NewChargeActivity.this);
-						payTab2.setOnClickListener(NewChargeActivity.this);
-						payTab3.setOnClickListener(NewChargeActivity.this);
-						payTab4.setOnClickListener(NewChargeActivity.this);
-						planList.setVerticalScrollBarEnabled(false);
-						planList.setFastScrollEnabled(false);
-						NewChargeItemClickListener mic = new NewChargeItemClickListener(owner);
-						planList.setOnItemClickListener(mic);
-						NewChargePlanClickListener mclick = new NewChargePlanClickListener(owner);
-						payButton.setOnClickListener(mclick);
 						alipayHandler = new ChargeManager(owner);
 						weixinHandler = new WxChargeHelper(owner);
 						smsHandler = new YyfPayHelper(owner);
@@ -459,31 +402,6 @@
 						Boolean SmsType = AdhocTracker.getFlag("isSmsFlag", true);
 						for (PaySheetItem item : owner.paySheetItems)
 						{
-							if (no == 1)
-							{
-								ChargeType chargeType = item.getChargeType();
-								ChargePlan[] plans;
-								try
-								{
-
-									int idx=0;
-									payType = chargeType.getType();
-									plans = chargeType.getPlan();
-									plans[idx].setSelect(true);
-									owner.planAdapter = new ChargePlanAdapter(owner);
-                                    owner.planAdapter.setPlans(plans);
-                                    owner.planAdapter.setSelectedId(getPaymentLabel(com.arcsoft.hpay100.b.c.getPayTypeIndex(chargeType
-                                        .getType())));
-                                    planList.setAdapter(owner.planAdapter);
-                                    owner.planAdapter.notifyDataSetChanged();
-                                    owner.payButton.setText(getPaymentLabel(com.arcsoft.hpay100.b.c.getPayTypeIndex(chargeType.getType()))
-                                        + "(" + UserManager.formatPrice(plans[idx].getPrice()) + "");
-                                    payButton.setTag(plans[idx]);
-									updatePaymentNotice();
-								} catch (Exception e)
-								{
-								}
-							}
 							switch (item.getId())
 							{
 							case 0:
@@ -627,6 +545,33 @@
 							no++;
 						}
 
+						// 刷新后优先恢复之前选中的支付方式，其次选第一个可见的标签
+						int firstVisibleTab = -1;
+						int previousTab = -1;
+						for (int i = 0; i < owner.paySheetItems.size() && i < payTabs.length; i++)
+						{
+							if (payTabs[i].getVisibility() != View.VISIBLE)
+							{
+								continue;
+							}
+							if (firstVisibleTab < 0)
+							{
+								firstVisibleTab = i;
+							}
+							String type = owner.paySheetItems.get(i).getChargeType().getType();
+							if (previousTab < 0 && payType != null && payType.equals(type))
+							{
+								previousTab = i;
+							}
+						}
+						if (previousTab >= 0)
+						{
+							selectPayTab(previousTab);
+						} else
+						{
+							selectPayTab(firstVisibleTab >= 0 ? firstVisibleTab : 0);
+						}
+
 					}
 
 				} catch (Exception e)
@@ -654,6 +599,44 @@
 			return result;
 		}
 
+	}
+
+	// 切换到指定位置的支付标签：刷新背景、套餐列表、支付按钮和提示
+	private void selectPayTab(int index)
+	{
+		if (paySheetItems == null || index < 0 || index >= paySheetItems.size() || index >= payTabs.length)
+		{
+			return;
+		}
+		for (int i = 0; i < payTabs.length; i++)
+		{
+			payTabs[i].setBackgroundResource(i == index ? SELECTED_TAB_BACKGROUNDS[i] : UNSELECTED_TAB_BACKGROUNDS[i]);
+		}
+		ChargeType chargeType = paySheetItems.get(index).getChargeType();
+		ChargePlan[] plans = chargeType.getPlan();
+		if (!hasSelectedPlan(plans))
+		{
+			plans[0].setSelect(true);
+		}
+		ChargePlan current = plans[indexOfSelectedPlan(plans)];
+		String label = getPaymentLabel(com.arcsoft.hpay100.b.c.getPayTypeIndex(chargeType.getType()));
+		boolean firstBind = planAdapter == null;
+		if (firstBind)
+		{
+			planAdapter = new ChargePlanAdapter(this);
+		}
+		planAdapter.setPlans(plans);
+		planAdapter.setSelectedId(label);
+		if (firstBind)
+		{
+			planList.setAdapter(planAdapter);
+		}
+		planAdapter.notifyDataSetChanged();
+		payButton.setText(label + "(" + UserManager.formatPrice(current.getPrice()) + "");
+		payButton.setTag(current);
+		payType = chargeType.getType();
+		selectedTab = index;
+		updatePaymentNotice();
 	}
 
 	private void updatePaymentNotice()
